Nothing checks the Excel column indexes on the supplier registration row. If a column is added and one index is repeated or skipped, the mistake goes unnoticed until someone opens a broken export. The class should refuse to load and name the conflicting fields.

Each field carries an ExcelProperty with a fixed header and index. The field comment says the indexes run from 0 to 25 without gaps, and that adding a column in the middle means renumbering every field after it. That renumbering is manual and nothing enforces it. If two fields end up with the same index, or one index is skipped, the export library probably lets one column overwrite the other or leaves an empty column. Either way the sheet is quietly wrong, and nothing in the code says why.

I want the layout checked once, when the class is initialised, with a message that names the problem. A static initializer fits. It reads the ExcelProperty of every declared field through java.lang.reflect.Field, collects index-to-field-name pairs in a HashMap, and throws IllegalStateException on the first clash. A second pass confirms that every index from 0 to size−1 is present, which catches gaps. I prefer this to a unit test alone because the invariant belongs to this class, and it fails at the earliest moment with no caller needing to invoke anything. The JVM wraps the exception in ExceptionInInitializerError, but the message stays as the cause. I also update the field comment so it states that a broken layout now fails class loading.

With the current layout, indexes 0 through 25 are each used once, so the check passes and exports, API responses and accessor behaviour stay the same. Suppose syncStatus were mistakenly given index 24. Today auditTime and syncStatus would silently compete for one column. With the check, loading fails with "Excel column index 24 is declared on both", naming auditTime and syncStatus, in whichever order reflection returns them. Suppose instead syncStatus moved to 26. The map then holds 26 distinct keys with 25 missing, and the message reads "Excel column index 25 has no field; indexes must run from 0 to 25 without gaps".

Fields without an ExcelProperty are skipped. An annotation left at its default index of −1 still counts as a key, so it shows up as a gap at the top of the range. A test should load the class and assert that it succeeds. The failing cases are best covered by the same logic applied to a small deliberately broken sample class.

@@ -8,6 +8,10 @@
  */
 package com.alnelia.platform.common.dto;
 
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.alibaba.excel.annotation.ExcelProperty;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -16,7 +20,8 @@
 
     /**
      * Header text and index are both fixed per field, and the indexes run without gaps from 0 to
-     * 25. Adding a column in the middle means renumbering every field after it.
+     * 25. Adding a column in the middle means renumbering every field after it; a duplicated or
+     * skipped index makes class loading fail with a message naming the offending column.
      */
     @ApiModelProperty("申请编号")
     @ExcelProperty(value = "申请编号", index = 0)
@@ -155,6 +160,27 @@
     @ExcelProperty(value = "同步状态", index = 25)
     private String syncStatus;
 
+    static {
+        Map<Integer, String> columns = new HashMap<>();
+        for (Field field : SupplierRegistrationVO.class.getDeclaredFields()) {
+            ExcelProperty property = field.getAnnotation(ExcelProperty.class);
+            if (property == null) {
+                continue;
+            }
+            String previous = columns.put(property.index(), field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Excel column index " + property.index()
+                        + " is declared on both " + previous + " and " + field.getName());
+            }
+        }
+        for (int i = 0; i < columns.size(); i++) {
+            if (!columns.containsKey(i)) {
+                throw new IllegalStateException("Excel column index " + i + " has no field; indexes must run from 0 to "
+                        + (columns.size() - 1) + " without gaps");
+            }
+        }
+    }
+
     /**
      * Each accessor only reads or writes its field, with no trimming or null handling.
      */
